Each product card tracks single-unit and carton counts, but the item's order limits are honoured only in one narrow case. FldMax is checked only when single units are added in stock-checking mode. Adding a carton, or selling beyond stock, can exceed it. FldMin is stored with the basket row but never enforced, so one unit of an item with a minimum can go into the basket. Both buttons should follow the same rules. Stay within FldMax in either stock mode. Reach FldMin on the first add. A quantity lowered below the minimum should leave the basket entirely. A blank or non-numeric limit should mean no limit.

The card's up and down buttons edit FldTedadJoz, FldTedadkol and FldMande on the shared item, then hand everything to _addtosabad. That method redraws the labels and inserts, updates or deletes the TblSabad row. Each click handler carries its own copy of the quantity rules, and the copies have drifted apart.

_btnupjoz_click in mode "0" of mcode._forooshbishazmojoodi first requires FldMande above zero. It then parses FldMax and, if it is above zero, allows the increment only while FldTedadkol*FldTedadKarton+FldTedadJoz is below it. In mode "1" it increments with no check at all, as its own comment says.

_btnupkol_click never looks at FldMax. In mode "0" it checks only that FldMande is at least FldTedadKarton. The same item can therefore be held under its maximum by single units and pushed past it with one carton. FldMin appears only as a value copied into and out of TblSabad. No button reads it, so an item with a minimum order quantity enters the basket at one unit.

The per-item limits are about how much may be ordered. Whether stock may be oversold is a different matter. Both kinds of increase should answer to one rule that works on the total in units, the same total the existing FldMax check already uses. I want to state that rule once rather than patch a third copy into the carton handler.

I am adding four small private helpers next to _sqltext. _unitlimit reads FldMin or FldMax and returns the value when IsNumber accepts it and it is above zero, and 0 otherwise. This replaces the bare Double.parseDouble(_item.FldMax) in the joz handler, which throws NumberFormatException for a blank or non-numeric maximum; such a value now simply means no limit. _totalunits returns FldTedadkol*FldTedadKarton+FldTedadJoz.

_tryadd takes the single units and cartons a button wants to add. A mode other than "1" or "0" returns without touching anything, which keeps today's "only the redraw happens" behaviour. It computes the total before and after. If a FldMin above zero is not yet reached, it tops the single units up so the new total equals the minimum. In mode "0" it refuses with the existing stock toast when the units taken exceed FldMande. Whenever a FldMax above zero would be passed, it refuses with the existing limit toast, in mode "1" as well. Otherwise it applies the counts and subtracts exactly the units taken from FldMande.

Checking stock before the maximum keeps the order the joz handler uses now. A press with no stock still shows the stock toast rather than the limit one. For plain increments the new conditions match the old ones. The old joz test "FldMande>0" is the same as refusing when 1 exceeds an integer FldMande. The old carton test "FldMande>=FldTedadKarton" is the same as refusing when FldTedadKarton exceeds it. The old joz maximum test "total before < FldMax" is the same as refusing when the total after one more unit exceeds FldMax. Items without a minimum or maximum therefore behave exactly as before, apart from the carton button and mode "1" now respecting a maximum.

The down side needs a rule too, or the minimum can be undercut from above. I considered refusing a decrement that would land under FldMin. That would trap the user: the item could never get back to zero with the buttons. Instead, _releasebelowminimum runs after a successful decrement. If the remaining total is above zero but below a positive FldMin, every remaining unit returns to FldMande and both counts become zero.

_addtosabad then sees zero counts and deletes the row if one is stored. If no row is stored, it writes nothing, as its existing comment already says. A decrement at zero stays a no-op, because the helper is called only inside the existing "count above zero" guards.

Example under the old lines: FldMin "6", FldMax "0", FldMande 10, mode "0", both counts zero. One single-unit press gives FldTedadJoz 1 and FldMande 9 and inserts a one-unit row. Under the new lines the same press tops up to 6, leaving FldTedadJoz 6 and FldMande 4.

Pressing down once from there gives FldTedadJoz 5 and FldMande 5 today. Under the new lines, 5 is under the minimum, so the card ends at FldTedadJoz 0 and FldMande 10, and the row is deleted.

A carton example: FldMax "20", FldTedadKarton 12, one carton and 2 single units (total 14), FldMande 30, mode "0". The carton press currently gives two cartons, a total of 26 and FldMande 18. With the new lines, 26 exceeds 20, so the limit toast appears and nothing changes.

There are some edge cases. A FldMin above FldMax makes the first add fail with the limit toast, which is the honest answer for inconsistent data. A carton smaller than the minimum is topped up with single units, and the carton press takes all of those units from stock. The top-up is computed in doubles and FldMande is cast back to int. A fractional FldMin would therefore leave a fractional single count, as FldTedadJoz is a float, with stock truncated. That is probably acceptable since minimums are whole units in practice. A zero FldTedadKarton still adds a carton count with no units, as today, and only the minimum top-up can take stock. Those controls are disabled by _kol in that case anyway.

The comments that describe the old per-handler checks move into _tryadd with the worked limit example. This keeps the mode "1" note from becoming false. The class header gets a sentence that the buttons follow these limits.

A test should pin down several cases: a first single-unit press reaching FldMin, a carton press refused by FldMax in both modes, and a blank FldMax being ignored rather than throwing. It should also cover a down press below the minimum, which empties the card, returns the stock and deletes the stored row. Items with FldMin and FldMax of "0" should still produce the same labels and totals as before.

@@ -7,7 +7,9 @@
  * shared _item, then _addtosabad redraws the labels and total, inserts, updates or deletes the
  * TblSabad row, and asks act_showkala to Refresh. _refreshtedadkalaonlistkala re-reads the counts
  * from TblSabad and then takes the same _addtosabad path. Callers take the card with _getpanel and
- * size it with _getheight and _getwidth.
+ * size it with _getheight and _getwidth. Every up button follows the same rules: stock in mode "0",
+ * a FldMax above zero as a cap on the total units in both modes, and a FldMin above zero reached on
+ * the first add. A down press that leaves a total under FldMin releases the whole quantity.
  */
 package valvinix.matinstore.valvinix;
 
@@ -120,6 +122,76 @@
 // example, a code A'1 becomes A''1 between the quotes.
 return String.valueOf(value).replace("'", "''");
 }
+// Reads FldMin or FldMax as a unit count. A blank, non-numeric or non-positive value means the
+// item has no such limit and gives 0.
+private double _unitlimit(String _value) {
+if (anywheresoftware.b4a.keywords.Common.IsNumber(_value)) { 
+double _limit = Double.parseDouble(_value);
+if (_limit>0) { 
+return _limit;
+ };
+ };
+return 0;
+}
+// Total units on the card: whole cartons counted at FldTedadKarton each, plus the single units.
+private double _totalunits() {
+return _item.FldTedadkol*_item.FldTedadKarton+_item.FldTedadJoz;
+}
+/**
+ * Adds _joz single units and _kol cartons when the rules allow it and takes the units from
+ * FldMande. If the new total is still under a FldMin above zero, single units are added until it
+ * reaches the minimum. Mode "0" of mcode._forooshbishazmojoodi requires every unit taken to be in
+ * stock and shows the stock toast otherwise; mode "1" skips that check, so FldMande can fall below
+ * zero. In both modes a FldMax above zero caps the total and shows the limit toast: with 1 carton
+ * of 12 plus 2, the total of 14 may rise to 15 under a max of 15, and the next press is refused.
+ * Any other mode changes nothing.
+ */
+private void _tryadd(float _joz,int _kol) {
+boolean _checkstock = false;
+if ((mcode._forooshbishazmojoodi).equals(BA.NumberToString(1))) { 
+_checkstock = false;
+ }else if((mcode._forooshbishazmojoodi).equals(BA.NumberToString(0))) { 
+_checkstock = true;
+ }else {
+return;
+ };
+double _before = _totalunits();
+double _after = _before+_joz+_kol*_item.FldTedadKarton;
+double _topup = 0;
+double _min = _unitlimit(_item.FldMin);
+if (_min>0 && _after<_min) { 
+_topup = _min-_after;
+_after = _min;
+ };
+double _units = _after-_before;
+// Stock is checked before the maximum, so an item out of stock shows the stock toast.
+if (_checkstock && _units>_item.FldMande) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u0633\u0641\u0627\u0631\u0634 \u0634\u0645\u0627 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0645\u0648\u062c\u0648\u062f\u06cc \u0645\u06cc \u0628\u0627\u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
+return;
+ };
+double _max = _unitlimit(_item.FldMax);
+if (_max>0 && _after>_max) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u0645\u0642\u062f\u0627\u0631 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0634\u0645\u0627 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a."),anywheresoftware.b4a.keywords.Common.True);
+return;
+ };
+_item.FldTedadJoz = (float) (_item.FldTedadJoz+_joz+_topup);
+_item.FldTedadkol = (int) (_item.FldTedadkol+_kol);
+_item.FldMande = (int) (_item.FldMande-_units);
+}
+/**
+ * Runs after a count is lowered. A total still above zero but under a FldMin above zero cannot stay
+ * in the basket, so the remaining units go back to FldMande and both counts become zero; the
+ * stored row, if any, is then deleted by _addtosabad.
+ */
+private void _releasebelowminimum() {
+double _left = _totalunits();
+double _min = _unitlimit(_item.FldMin);
+if (_min>0 && _left>0 && _left<_min) { 
+_item.FldMande = (int) (_item.FldMande+_left);
+_item.FldTedadJoz = (float) (0);
+_item.FldTedadkol = (int) (0);
+ };
+}
 /**
  * Redraws the count and stock labels and the total price from _item, then brings TblSabad into
  * line with _item. The matching row is deleted when both counts are zero, updated when the item is
@@ -193,80 +265,50 @@
 }
 /**
  * Lowers FldTedadJoz by one and returns one unit to FldMande, so 2 becomes 1 and FldMande goes
- * from 5 to 6. At zero nothing changes, but _addtosabad still runs and redraws.
+ * from 5 to 6. At zero nothing changes, but _addtosabad still runs and redraws. With a FldMin of 6,
+ * lowering 6 single units releases all of them, so the count becomes 0 and FldMande rises by 6.
  */
 public String  _btndownjoz_click() throws Exception{
 if (_item.FldTedadJoz>0) { 
 _item.FldTedadJoz = (float) (_item.FldTedadJoz-1);
 _item.FldMande = (int) (_item.FldMande+1);
+_releasebelowminimum();
  };
 _addtosabad();
 return "";
 }
 /**
  * Lowers FldTedadkol by one and returns a whole carton to FldMande. With FldTedadKarton 12, the
- * count goes from 1 to 0 and FldMande from 3 to 15.
+ * count goes from 1 to 0 and FldMande from 3 to 15. If the single units left are under a FldMin
+ * above zero, they are released too and both counts end at zero.
  */
 public String  _btndownkol_click() throws Exception{
 if (_item.FldTedadkol>0) { 
 _item.FldTedadkol = (int) (_item.FldTedadkol-1);
 _item.FldMande = (int) (_item.FldMande+_item.FldTedadKarton);
+_releasebelowminimum();
  };
 _addtosabad();
 return "";
 }
 /**
- * Raises FldTedadJoz by one under the mode held in mcode._forooshbishazmojoodi. If that value is
- * neither "1" nor "0", nothing changes and only the redraw happens.
+ * Raises FldTedadJoz by one under the mode held in mcode._forooshbishazmojoodi, following the
+ * stock, FldMin and FldMax rules of _tryadd. If that value is neither "1" nor "0", nothing changes
+ * and only the redraw happens.
  */
 public String  _btnupjoz_click() throws Exception{
-// In mode "1" there is no stock or FldMax check, so FldMande can fall below zero.
-if ((mcode._forooshbishazmojoodi).equals(BA.NumberToString(1))) { 
-_item.FldTedadJoz = (float) (_item.FldTedadJoz+1);
-_item.FldMande = (int) (_item.FldMande-1);
- }else if((mcode._forooshbishazmojoodi).equals(BA.NumberToString(0))) { 
-if (_item.FldMande>0) { 
-// A FldMax above zero caps the total units, counted as FldTedadkol*FldTedadKarton+FldTedadJoz
-// before the increment. With 1 carton of 12 plus 2, the total of 14 is below a max of 15 and may
-// rise to 15. The next press compares 15<15, fails and shows the toast instead. FldMax must parse
-// as a number.
-if ((double)(Double.parseDouble(_item.FldMax))>0) { 
-if (_item.FldTedadkol*_item.FldTedadKarton+_item.FldTedadJoz<(double)(Double.parseDouble(_item.FldMax))) { 
-_item.FldTedadJoz = (float) (_item.FldTedadJoz+1);
-_item.FldMande = (int) (_item.FldMande-1);
- }else {
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u0645\u0642\u062f\u0627\u0631 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0634\u0645\u0627 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a."),anywheresoftware.b4a.keywords.Common.True);
- };
- }else {
-_item.FldTedadJoz = (float) (_item.FldTedadJoz+1);
-_item.FldMande = (int) (_item.FldMande-1);
- };
- }else {
-// Reached when FldMande is zero or less in mode "0"; the toast is shown and the counts stay
-// unchanged.
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u0633\u0641\u0627\u0631\u0634 \u0634\u0645\u0627 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0645\u0648\u062c\u0648\u062f\u06cc \u0645\u06cc \u0628\u0627\u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
- };
- };
+_tryadd((float) (1),(int) (0));
 _addtosabad();
 return "";
 }
 /**
  * Adds one carton, taking FldTedadKarton units from FldMande. Mode "1" skips the stock check; mode
- * "0" requires a full carton in stock.
+ * "0" requires a full carton in stock, so FldMande 11 with FldTedadKarton 12 is refused while 12 is
+ * accepted and leaves 0. A FldMax above zero caps the total in both modes, and a carton smaller
+ * than a first FldMin is topped up with single units, as in _tryadd.
  */
 public String  _btnupkol_click() throws Exception{
-if ((mcode._forooshbishazmojoodi).equals(BA.NumberToString(1))) { 
-_item.FldTedadkol = (int) (_item.FldTedadkol+1);
-_item.FldMande = (int) (_item.FldMande-_item.FldTedadKarton);
- }else if((mcode._forooshbishazmojoodi).equals(BA.NumberToString(0))) { 
-// For example, FldMande 11 with FldTedadKarton 12 is refused, while 12 is accepted and leaves 0.
-if (_item.FldMande>=_item.FldTedadKarton) { 
-_item.FldTedadkol = (int) (_item.FldTedadkol+1);
-_item.FldMande = (int) (_item.FldMande-_item.FldTedadKarton);
- }else {
-anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("\u0633\u0641\u0627\u0631\u0634 \u0634\u0645\u0627 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0645\u0648\u062c\u0648\u062f\u06cc \u0645\u06cc \u0628\u0627\u0634\u062f"),anywheresoftware.b4a.keywords.Common.True);
- };
- };
+_tryadd((float) (0),(int) (1));
 _addtosabad();
 return "";
 }
